A deck exported to CSV cannot be imported again without gaining a bogus card. The CSV export writes a header line (text_front,text_back,…), but CSV import treats every line as a card. That header comes back as a card whose front reads "text_front". Excel import has the same blind spot for a header row.

Import should recognise a first row that names the card columns, skip it, and place the following fields by those names. Files whose columns come in another order or leave some out should then import correctly. Files without a header should import exactly as they do today.

Today checkData builds its CSVFormat with withHeader(projection) and never skips the first record. Each record therefore maps by position: field 0 goes to text_front, field 1 to text_back, and so on up to access. The doc comment admits this openly: a header line in the file is parsed as a card like any other line. checkDataExcel does the same with cells, putting cell index 0 into text_front through index 7 into access. Its comment says every row becomes a card, including a header row.

The export side is what makes this a real problem rather than a theoretical one. exportData calls csvwriter.printRecord(projection) before the data, so every CSV it produces starts with text_front,text_back,image_front and the remaining names. Take an export with a single card. The file is the header line, then a line like chat,cat,,,,,,1700000000. Importing it now gives two cards. The first has text_front "text_front", text_back "text_back" and disabled "disabled". The second is the real card. Because disabled is the literal string "disabled", the bogus card probably falls outside the exports' disabled = '' selection. It still sits in the deck. With the overwrite or new import types, the user replaces a deck with its own export and ends up with one extra junk card each time.

The second case is a file written by hand or by another tool whose header orders columns differently, for example text_back,text_front followed by cat,chat. Under the present lines this yields two cards. The first has text_front "text_back" and text_back "text_front". The second has front and back swapped: text_front "cat", text_back "chat". After the change this yields exactly one card with text_front "chat" and text_back "cat", and every other column "".

The fix is to look at the first record only. If it reads as a header, it is not imported and it defines which file position feeds which projection column. The other approach the code hints at is to let commons-csv do it with withFirstRecordAsHeader(). I prefer not to. That would make a header mandatory, and headerless files are clearly a supported layout: exportExcel writes no header row at all, and the tab formats are meant for files from other tools. It would also not help Excel. A small detection step shared by both importers keeps one rule for CSV and Excel and leaves headerless files untouched.

The detection rule has to be strict enough that a real card is never mistaken for a header. I require every non-blank field of the first record to match a projection name, ignoring case and after trimming. No name may appear twice, and at least MIN_HEADER_COLUMNS distinct names must be present. I set that constant to 2. A single cell reading text_front is then still a card, and a row with an unknown column such as notes next to the known names is also still a card. That unknown-column case is the price of the strict rule. It keeps today's behaviour for any first row that is not purely column names, which seems safer than guessing. Blank fields in a header are allowed and simply map to nothing. A header that leaves out a column, text_front included, gives that column "" on every card.

To share the logic, I pull the per-field cleanup into a helper that turns a CSVRecord into a list of cleaned strings by index. It does the same UTF-8 byte round trip and trim as before, strips the BOM from field 0, and drops the outer characters under FORMAT_CRAM_DEFAULT. The old code removed the BOM from whatever landed in text_front. In the headerless case that is field 0, so nothing changes there. With a header, field 0 is where the BOM actually sits, so it is cleaned before matching. The same helper runs on the first record for detection, so a BOM in front of text_front does not stop the header from being recognised.

A second helper maps a list of fields to a ContentValues through an int array of file positions, one per projection column. It puts "" where the position is -1 or past the end of the fields. The positional default is simply 0 through 7. In the old code, record.get(column) threw IllegalArgumentException for a record shorter than the header, and the catch turned that into "". Extra fields past the eighth were never read. The bounds check reproduces both behaviours, so the per-field catch is no longer needed. With get(int) and an index below size there is nothing left to throw.

For Excel, I read the row into the same kind of list. I walk from 0 up to getLastCellNum(), which is one past the last cell index or -1 for an empty row, and use getCell for each index. A null cell becomes "", and a present cell goes through the same DataFormatter as before. Without a header, the positional mapping takes indexes 0 to 7, which matches the old loop. That loop put "" everywhere and then overwrote the cells whose index was below projection.length. The first existing row is checked for a header, and if it is one, the loop continues past it. The access column is still replaced with the current time afterwards, as today.

Progress needs a little care. nbData in both importers is still twice the total record or row count, header included. Skipping the header only means one fewer progress call, and the values stay under 50. In checkData the counter i still counts imported cards. Four records without a header still give 0, 12, 25 and 37. With a header plus four cards, nbData is 10 and the cards report 0, 10, 20 and 30. The Excel pass keeps using getRowNum(), so a skipped header row just leaves its slot unreported. The comment about 4 records is reworded so it stays true.

There is one edge case I want to state plainly: format 1, the tab format without quotes, strips the first and last character of every field. A header in that format is recognised only if its names are quoted, because an unquoted text_front turns into ext_fron and the row stays a card as it does now. That matches how format 1 treats every other field. The comma export never uses that format.

Several comments become false and need mending. The projection comment says import maps purely by position. The checkData and checkDataExcel doc comments say a header row becomes a card. The exportData comment on the hand-written header should say import now recognises that line. The callers that load data keep calling checkData, checkDataExcel and importData with the same arguments and get the same List<ContentValues> type. Only the contents change, and only when a header is present. importData still overwrites access, so a header that names access has no visible effect on that column beyond mapping.

A test should pin down several cases. Exporting with exportData and importing the result with the default format must give back exactly the exported cards and no card whose front is "text_front". A headerless comma file must give the same ContentValues as before, including "" for short records and ignored extra fields. A reordered header such as text_back,text_front must put the fields in the right columns. A BOM before the first header name must still be recognised. A first record with one column name, with a duplicated name or with an unknown name must still import as a card. For Excel, a sheet whose first row holds the eight names must skip that row, and a sheet without one must import every row as before.

The new import is java.util.Arrays, for filling the position array with -1. Everything else uses types the file already imports: CSVRecord, Row, Cell, DataFormatter, List and ArrayList.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -53,6 +54,11 @@
      * format gets its outer quote characters stripped.
      */
     private static final int FORMAT_CRAM_DEFAULT = 1;
+    /**
+     * Fewest distinct column names a first row must hold before import treats it as a header. A
+     * lone cell such as text_front stays a card.
+     */
+    private static final int MIN_HEADER_COLUMNS = 2;
     private static final String ENCODING_UTF_8 = "UTF-8";
     /**
      * InputStreamReader.getEncoding reports historical charset names, so UTF-8 may come back
@@ -61,9 +67,10 @@
     private static final String ENCODING_UTF8 = "UTF8";
 
     /**
-     * Sets the column order for every file. Exports write the columns in this order, CSV import
-     * maps fields to these names by position, and Excel import maps cell index 0 to text_front
-     * through index 7 to access. Reordering this array changes the file layout in both directions.
+     * Sets the column order for every file. Exports write the columns in this order. When the
+     * first row of an imported file names its columns with these names, import maps fields by
+     * name; otherwise CSV and Excel import map field or cell index 0 to text_front through index
+     * 7 to access. Reordering this array changes the headerless layout in both directions.
      */
     private static final String[] projection = new String[]{
             "text_front",
@@ -147,7 +154,8 @@
             FileOutputStream f = new FileOutputStream(file);
             CSVPrinter csvwriter = new CSVPrinter(new PrintWriter(f), csvfileformat);
             // The header is written by hand from projection, so the file starts with
-            // text_front,text_back,image_front and the rest of the column names.
+            // text_front,text_back,image_front and the rest of the column names. checkData
+            // recognises this line as a header and does not import it as a card.
             csvwriter.printRecord(projection);
             int i = 0;
             if (c.moveToFirst()) {
@@ -183,8 +191,10 @@
     /**
      * Only parses the file and inserts nothing. Each record becomes one ContentValues with every
      * projection column set. On an I/O error it returns whatever was built so far, which may be an
-     * empty list. Because the header names are given in code and the first record is not skipped,
-     * a header line in the file is parsed as a card like any other line.
+     * empty list. When the first record names at least MIN_HEADER_COLUMNS distinct projection
+     * columns and nothing else, it is read as a header: it is skipped, and the later records are
+     * mapped by those names, so columns may come in any order and missing ones stay "". Any other
+     * first record is a card, and fields map by position.
      */
     public static List<ContentValues> checkData(Context context, Uri uri) {
         // Formats selectable for import
@@ -225,39 +235,29 @@
             Log.d(TAG, "getCurrentLineNumber() : " + parser.getCurrentLineNumber());
 
             List<CSVRecord> csvRecords = parser.getRecords();
-            // Doubling the count keeps this pass at 0 to 49. For example, 4 records give 0, 12, 25
-            // and 37, and importData adds 50 for its own pass.
+            // Doubling the count keeps this pass at 0 to 49. For example, 4 records without a
+            // header give 0, 12, 25 and 37, and importData adds 50 for its own pass. A skipped
+            // header still counts in nbData, which only lowers the values.
             int nbData = csvRecords.size() * 2;
             int i = 0;
 
-            for (CSVRecord record : csvRecords) {
-                ContentValues values = new ContentValues();
-                // The flag is reset for each record, so the BOM check applies to the text_front
-                // field of every record.
-                boolean firstLine = true;
-                for (String column : projection) {
-                    try {
-                        // Turns the field into UTF-8 bytes, decodes them with the platform default
-                        // charset, then trims whitespace and control characters from both ends.
-                        String value = new String(record.get(column).getBytes(ENCODING_UTF_8)).trim();
-                        if (firstLine) {
-                            value = StringUtils.removeUTF8BOM(value);
-                            firstLine = false;
-                        }
-                        // Format 1 does no quote handling, so surrounding quotes stay in each
-                        // field. This drops the first and last character: "abc" becomes abc. An
-                        // empty or one-character field has no such pair and stays as it is.
-                        if (currentFormat == FORMAT_CRAM_DEFAULT && value.length() > 1) {
-                            value = value.substring(1, value.length() - 1);
-                        }
-                        values.put(column, value);
-                    } catch (IllegalArgumentException ex) {
-                        values.put(column, "");
-                    }
+            // Without a header, field 0 goes to text_front, field 1 to text_back and so on.
+            int[] columnIndexes = positionalColumns();
+            int firstRecord = 0;
+            if (!csvRecords.isEmpty()) {
+                int[] headerColumns = findHeaderColumns(readCsvFields(csvRecords.get(0), currentFormat));
+                if (headerColumns != null) {
+                    columnIndexes = headerColumns;
+                    firstRecord = 1;
                 }
+            }
+
+            for (int r = firstRecord; r < csvRecords.size(); r++) {
+                List<String> fields = readCsvFields(csvRecords.get(r), currentFormat);
+                ContentValues values = toContentValues(fields, columnIndexes);
                 lines.add(values);
                 PrefUtils.setDataProgress(context, i * 100 / nbData);
-                // Never null, because the loop above puts a value for every column.
+                // Never null, because toContentValues puts a value for every column.
                 PrefUtils.setTextProgress(context, values.get(projection[0]).toString());
                 i++;
             }
@@ -272,9 +272,11 @@
     }
 
     /**
-     * WorkbookFactory accepts both .xls and .xlsx content. Only the first sheet is read. Every row
-     * becomes a card, including a header row, and cells that are missing stay "". On any of the
-     * caught errors, the rows read so far are returned.
+     * WorkbookFactory accepts both .xls and .xlsx content. Only the first sheet is read. The first
+     * existing row is skipped as a header when it names its columns the way checkData expects, and
+     * the later rows are then mapped by those names; otherwise every row becomes a card, mapped by
+     * position. Cells that are missing stay "". On any of the caught errors, the rows read so far
+     * are returned.
      */
     public static List<ContentValues> checkDataExcel(Context context, Uri uri) {
         List<ContentValues> values = new ArrayList<>();
@@ -288,19 +290,25 @@
             // Formats each cell as its displayed text, so a numeric cell showing 3 gives "3" and
             // not "3.0".
             DataFormatter formatter = new DataFormatter();
+            // Without a header, cell 0 goes to text_front through cell 7 to access. Cells past
+            // those have no card field and are left out.
+            int[] columnIndexes = positionalColumns();
+            boolean firstRow = true;
             // Iterates only rows that exist in the sheet, so blank rows are skipped and getRowNum
             // may jump past them.
             for (Row row : sheet1) {
-                ContentValues value = new ContentValues();
-                for (String column : projection) {
-                    value.put(column, "");
-                }
-                for (Cell cell : row) {
-                    // Cells past the columns of projection have no card field and are left out.
-                    if (cell.getColumnIndex() < projection.length) {
-                        value.put(projection[cell.getColumnIndex()], formatter.formatCellValue(cell));
+                List<String> fields = readExcelFields(row, formatter);
+                if (firstRow) {
+                    firstRow = false;
+                    // Only the first existing row may name the columns. When it does, it is not
+                    // a card and gets no progress update.
+                    int[] headerColumns = findHeaderColumns(fields);
+                    if (headerColumns != null) {
+                        columnIndexes = headerColumns;
+                        continue;
                     }
                 }
+                ContentValues value = toContentValues(fields, columnIndexes);
                 // Replaces any access value read from the file with the current time in whole
                 // seconds.
                 value.put("access", Long.toString(System.currentTimeMillis() / 1000));
@@ -423,4 +431,93 @@
         return ret;
     }
 
+    /**
+     * Cleans every field of a CSV record by position. Each field is turned into UTF-8 bytes,
+     * decoded with the platform default charset and trimmed; field 0 also loses a leading BOM.
+     */
+    private static List<String> readCsvFields(CSVRecord record, int currentFormat) throws IOException {
+        List<String> fields = new ArrayList<>();
+        for (int f = 0; f < record.size(); f++) {
+            String value = new String(record.get(f).getBytes(ENCODING_UTF_8)).trim();
+            if (f == 0) {
+                value = StringUtils.removeUTF8BOM(value);
+            }
+            // Format 1 does no quote handling, so surrounding quotes stay in each field. This
+            // drops the first and last character: "abc" becomes abc. An empty or one-character
+            // field has no such pair and stays as it is.
+            if (currentFormat == FORMAT_CRAM_DEFAULT && value.length() > 1) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.add(value);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a row as displayed text by cell index. Missing cells between present ones give "".
+     */
+    private static List<String> readExcelFields(Row row, DataFormatter formatter) {
+        List<String> fields = new ArrayList<>();
+        // getLastCellNum() is one past the last cell index, or -1 for a row without cells.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            fields.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return fields;
+    }
+
+    /**
+     * File position of each projection column when the file has no header: column p is field p.
+     */
+    private static int[] positionalColumns() {
+        int[] columnIndexes = new int[projection.length];
+        for (int p = 0; p < projection.length; p++) {
+            columnIndexes[p] = p;
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Returns the file position of each projection column when the fields form a header, with -1
+     * for columns the header leaves out, or null when they do not. A header holds only projection
+     * names (case ignored, blanks allowed), none of them twice, and at least MIN_HEADER_COLUMNS.
+     */
+    private static int[] findHeaderColumns(List<String> fields) {
+        int[] columnIndexes = new int[projection.length];
+        Arrays.fill(columnIndexes, -1);
+        int recognized = 0;
+        for (int f = 0; f < fields.size(); f++) {
+            String name = fields.get(f).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int column = -1;
+            for (int p = 0; p < projection.length; p++) {
+                if (projection[p].equalsIgnoreCase(name)) {
+                    column = p;
+                    break;
+                }
+            }
+            if (column < 0 || columnIndexes[column] >= 0) {
+                return null;
+            }
+            columnIndexes[column] = f;
+            recognized++;
+        }
+        return recognized >= MIN_HEADER_COLUMNS ? columnIndexes : null;
+    }
+
+    /**
+     * Builds one card with every projection column set. A column without a position, or whose
+     * position is past the end of the fields, gets "".
+     */
+    private static ContentValues toContentValues(List<String> fields, int[] columnIndexes) {
+        ContentValues values = new ContentValues();
+        for (int p = 0; p < projection.length; p++) {
+            int f = columnIndexes[p];
+            values.put(projection[p], f >= 0 && f < fields.size() ? fields.get(f) : "");
+        }
+        return values;
+    }
+
 }
